When the recommendation tab's view is created again, it does not come back as the user left it. An empty or network-error tip page that was showing is hidden, and since the sku counts as already requested, the user is left with a blank tab and no retry button. The list is also rebuilt from scratch. A recreated view should keep the visible state and the list the user had.

The root view is inflated only once and reused on later view creations, so every view inside it keeps whatever visibility the posted runnables last gave it. Two lines in the creation path ignore that. `emptyLayout.setVisibility(View.GONE)` runs on every creation, not only on the first one. And a new `PdInfoRecommendAdapter` and a new `RecommendGirdLayoutManager` are set on the same reused `recyclerView` every time. Both lines make sense for a fresh inflation. On a reused root they overwrite state the user was looking at.

The tip-page case is the clear bug. Suppose the request for a sku ends with no network, so `loadData` posts `ShowNetworkErrorRunnable`, and the error page with its retry button is on screen. Then the view is recreated. Today the error page is set to GONE. `requested` is still true, so `loadIfNeeded` in the `tabVisible` branch does nothing, and `dataList` is empty, so the list shows nothing. The tab is blank with no way to retry. An empty result hits the same thing through `ShowEmptyRunnable`. With the change, the GONE call only runs when `freshRoot` is true. A reused root keeps the error or empty page, and its retry path, exactly as it was.

For the list, I considered keeping the per-creation adapter and saving and restoring the first visible position. That needs position bookkeeping, and it relies on the old layout manager still reporting sensible positions while its view is detached. The simpler fix follows from the reuse itself. If `recyclerView` already has our `adapter` attached, the list is already set up, so nothing is swapped. The user's scroll position, say on the seventh row at position 12, stays put, and it no longer depends on whatever view-state saving the host does. It also skips rebinding and fresh exposure tracking for data that has not changed. The adapter is only created when `adapter` is null or is not the one on the `recyclerView`. That covers the first inflation, and it would also cover a root that somehow lost its adapter. Because `adapter` is only nulled in `onDestroy`, nothing creates a view after that point.

Nothing else has to move. `dataList` is still the one list the adapter wraps, so `updateData` clearing it and notifying `adapter` still reaches the adapter on screen. `UpdateListRunnable` filling it works the same way. `loadIfNeeded` still calls `adapter.setTrackParams` on the same instance. The span lookup is still installed with the layout manager on first creation, so product cards still sit two to a row. The `tabVisible` load at the end of creation is unchanged. The comments in `onCreateView` have to describe the reuse instead of "a new adapter on each view creation".

A test should create the view, post the network-error runnable, run the creation path again with the same inflater, and check that the error layout is still VISIBLE. It should also check that `recyclerView.getAdapter()` is the same instance as before, and that the very first creation still starts with the tip page GONE.

@@ -87,8 +87,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated once and reused when the view is created again; inflating with
-        // a null parent means the XML root's layout params are not applied.
-        if (rootView == null) {
+        // a null parent means the XML root's layout params are not applied. A reused root keeps
+        // whatever visibility the posted runnables last gave its views.
+        boolean freshRoot = rootView == null;
+        if (freshRoot) {
             rootView = inflater.inflate(R.layout.lib_pd_recommend_page_fragment, null);
         }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.lib_pd_recommend_page_recycler);
@@ -99,15 +101,22 @@
         emptyMessageView = (TextView) emptyLayout.findViewById(com.weltetia.common.R.id.jd_tip_tv2);
         emptyTipView = (TextView) emptyLayout.findViewById(com.weltetia.common.R.id.jd_tip_tv3);
         reloadButton = (TextView) emptyLayout.findViewById(com.weltetia.common.R.id.jd_tip_button);
-        emptyLayout.setVisibility(View.GONE);
-        // A new adapter is made on each view creation, but always over the same dataList.
-        adapter = new PdInfoRecommendAdapter(dataList);
-        RecommendGirdLayoutManager layoutManager = new RecommendGirdLayoutManager(getActivity(), 2);
-        // The span lookup asks this fragment about each position, so with two spans the product
-        // cards sit two to a row.
-        layoutManager.setSpanSizeLookup(new RecommendSpanLookup(this));
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // Only a freshly inflated root starts with the tip page hidden; on a reused root the empty
+        // or network-error page that was last shown stays, together with its retry button.
+        if (freshRoot) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        // The adapter, always over the same dataList, and the layout manager are set up once per
+        // list; a reused root keeps both, so the list comes back where the user left it.
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            adapter = new PdInfoRecommendAdapter(dataList);
+            RecommendGirdLayoutManager layoutManager = new RecommendGirdLayoutManager(getActivity(), 2);
+            // The span lookup asks this fragment about each position, so with two spans the product
+            // cards sit two to a row.
+            layoutManager.setSpanSizeLookup(new RecommendSpanLookup(this));
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        }
         // Earlier calls returned early because recyclerView was still null, so a tab that is
         // already visible loads here.
         if (tabVisible) {
